onSharedElementStart crashes with a ClassCastException when the shared view's context is not itself an Activity, for example a view inflated with its own theme. The window background should still turn transparent there. If no Activity can be reached, the transition should continue with a logged warning.

After the view is laid out at the stored rect, the callback makes the window background transparent through `view.context as Activity`. That unchecked cast assumes every view holds the activity directly. Android does not promise this: a view inflated with an `android:theme` attribute usually holds a `ContextThemeWrapper` around the activity. The cast then throws, although the activity is only one `baseContext` step away.

I want to follow the wrapper chain instead of replacing the cast with `as?`. A safe cast would stop the crash, but a themed view would silently keep its old window background, even though the right window is reachable. `Activity` is itself a `ContextWrapper`, so a loop over wrappers must test for `Activity` before it moves on to `baseContext`. Otherwise it would walk straight past the activity. The walk fits in a small private helper that returns null when the chain ends without an activity.

A null result needs its own handling. By that point `view.layout` has already run, and the background is only a visual step, so throwing would abort a transition whose main work is done. I prefer a warning that includes the context and says that the background is unchanged. The caller-visible difference is that such a view no longer causes a `ClassCastException`.

If `view.context` is the activity, the present lines set the background, and the new lines do the same on the first pass of the loop. If it is a `ContextThemeWrapper` around that activity, the cast throws today, whereas the helper returns the activity on the second pass and the background becomes transparent. With an application context, the cast also throws today, but the helper returns null and only the warning is written. A test should pin down these three cases, and also check in the last one that the view keeps the bounds it was just given.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.app.SharedElementCallback
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import com.xingin.bzutils.R
 
@@ -66,9 +69,22 @@
                 )
                 view.layout(rect.left, rect.top, rect.right, rect.bottom)
             }
-            (view.context as Activity).window.decorView.background = ColorDrawable(
-                Color.TRANSPARENT
-            )
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                activity.window.decorView.background = ColorDrawable(Color.TRANSPARENT)
+            } else {
+                Log.w("SharedElementBounds", "No Activity in ${view.context}, window background unchanged")
+            }
         }
     }
+
+    // Follows the wrapper chain of the context; null if it ends without an Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
